A column row can show at most seven programs. When a column carries more than that, the rest are dropped silently: nothing in the row hints that they exist, and the only way to them is the "All" link. For columns with more than seven programs, tapping the column title should step the row through the remaining ones and start over after the last, and a long press should return to the beginning. The title should then also show which programs are on screen and how many there are. Columns with seven or fewer should look and behave as they do today.

The row has one wide card and six poster slots, so seven programs is what it can hold. bindColumn copies every model of the column into items and hands the whole list to bindItems, whose default branch covers every size from seven up. Only indices 0 to 6 are ever drawn there, and the comments say as much: with 10 items, 7 to 9 are dropped. The data is already in the holder and the user never learns about it.

What I want is a way to move the row over that list without leaving the page. The header title is the natural control: it gets its text from bindColumn, and I see no sign that it reacts to touch today. The "All" link keeps its own listener and its own meaning, so I do not want to load a second action onto it.

The simplest shape is to leave bindItems as a function of the list it receives and to choose that list one step earlier. A new showPrograms cuts at most maxItemCount programs out of items, beginning at a remembered index, and passes that slice on. Teaching bindItems about an offset would mean touching every items.get call in every size case, which is a lot of repetitive change for the same result. With a slice, item 0 still means the wide card and item n still means poster slot n.

The awkward question is the last step. Plain pages of seven over 8 programs would give a second page with a single program, and the size-based layout would then collapse the row to just its wide card. The list below would jump on every tap. Filling up from the front again would keep the height but shuffle the order of the column.

So I stop the start index at size minus seven. The last step shows the last seven programs, overlapping the previous step where it has to. The row always holds seven cards when the column is long enough, the order stays the column's order, and every program is reached. The price is that a few programs show up twice in a row, which seems easier to live with than a row that changes height under the finger.

Take a column named "Drama" with 10 programs. Under the present lines the title reads "Drama", the row shows indices 0 to 6, and nothing else can happen. Under the new lines it starts on the same seven with the title "Drama 1-7/10". The last possible start is 3, so a tap moves the start from 0 to the smaller of 7 and 3, the row shows indices 3 to 9 and the title reads "Drama 4-10/10". Another tap finds the start already at 3 and goes back to 0.

With 20 programs the starts are 0, 7, 13 and then 0 again, so the titles run "Drama 1-7/20", "Drama 8-14/20" and "Drama 14-20/20". Only the last step overlaps, by one program. For a long column, getting back by tapping through everything is tedious, which is why a long press goes straight to the start; it does nothing when the row is already there.

The position text is there because a tappable title with no cue would be as hidden as the programs are now. I build it from plain digits and punctuation, so it needs no new string resource. It goes only into the text view. columnName itself stays the plain name, because the "All" listener reads that field when tapped and must not receive a title with numbers in it. A column without a name shows an empty title today, so I put an empty string in front of the position instead of letting concatenation print "null".

Columns with seven or fewer programs must not change. For them the slice is the whole list, the title keeps the text bindColumn gave it, and showPrograms switches the title's clickable and long-clickable flags off. Those flags matter on every bind, since setting the listeners in the constructor turns them on, and a holder that served a long column can be reused for a short one. With both flags off, the title does not take the touch, so whatever sits behind it still receives it.

Reuse also decides when the position is forgotten. If the holder is bound to a column with a different code, the start goes back to 0, otherwise a new column would open in its middle. If the same column is bound again, for instance after the list refreshes, I keep the position so that the row does not jump back under the user. A column with no code cannot be recognised as the same one, so it always starts at 0. The comparison has to happen before columnCode is overwritten.

Keeping the position raises one more case: the same column may come back shorter. If it had 20 programs with the start at 7 and returns with 10, a slice from 7 would hold just three. showPrograms therefore limits the start to the last valid one every time it runs, which gives 3 here, and 0 once the column fits into the row. That also means subList can never be asked for a range outside the list.

The slice is copied into a new ArrayList because bindItems takes that type and subList returns only a List view. At most seven references are copied, so the cost is nothing to worry about. The cards are bound by the same code as before, and the item listeners, which call openItem with the program they were built with, should follow the slice because each bind passes them the program being shown.

Several comments become false with this and have to follow: the one saying programs past the seventh are never shown, the one saying slot n shows items.get(n), the one naming bindColumn as the caller of bindItems, and the one describing the default branch as dropping items 7 to 9. The size check in that branch still holds, since a slice that reaches it has exactly seven entries. The file's opening comment should mention the title's new role as well.

A test should bind columns of 7, 8, 10 and 20 programs and pin down the title and the program on the wide card after each tap, including the return to the start, plus the long press from the middle. It should also rebind one holder from a long column to a short one and check that the title is plain and no longer clickable, and rebind the same column with fewer programs. What still has to be checked on a device is a long column name: depending on the title's width in the layout, the position could probably be cut off.

@@ -1,8 +1,10 @@
 /*
  * Fills one RecyclerView row with a column's programs: a header with the column title and an "All"
- * link, one wide card for the first program, and up to six poster cards for the next ones in two
- * groups. The constructor looks up every view once. bindColumn copies the column's models into
- * items, and bindItems chooses the visible groups and slots from the list size before filling each
+ * link, one wide card for the first shown program, and up to six poster cards for the next ones in
+ * two groups. When a column has more than seven programs, a tap on its title steps the row through
+ * the rest and a long press returns to the start. The constructor looks up every view once.
+ * bindColumn copies the column's models into items, showPrograms cuts out the part to show, and
+ * bindItems chooses the visible groups and slots from the size of that part before filling each
  * slot through bindHorizontalItem or bindCommendItem. Each filled cover gets an ItemClickListener
  * that calls back into openItem, which starts HostActivity with a detail fragment type. The "All"
  * link's ViewMoreClickListener reads columnName and columnCode, so bindColumn must set them before
@@ -45,10 +47,15 @@
  */
 public class VideoColumnViewHolder extends RecyclerView.ViewHolder {
     /**
-     * One wide card plus six poster slots; checked only in bindItems' default branch, and programs
-     * past the seventh are never shown.
+     * One wide card plus six poster slots, so the most programs the row shows at a time. A column
+     * with more programs is stepped through by tapping its title.
      */
     private final int maxItemCount = 7;
+    /**
+     * Index in items of the program on the wide card. It is 0 for a newly bound column, moves when
+     * the title is tapped, and never exceeds lastStart(), so a long column always fills the row.
+     */
+    private int firstShown = 0;
     /**
      * Used for resource strings, for starting HostActivity and for Glide requests.
      */
@@ -71,7 +78,8 @@
     //Commend_content
     private ConstraintLayout contentLayout1;
     /**
-     * Poster slot containers; slot n shows items.get(n). A slot is made INVISIBLE, not GONE, when
+     * Poster slot containers; slot n shows the program n places after the one on the wide card,
+     * items.get(firstShown + n). A slot is made INVISIBLE, not GONE, when
      * its group is shown but the list is too short to fill it.
      */
     private ConstraintLayout contentLayout2;
@@ -228,6 +236,21 @@
         // The listener reads columnCode and columnName when tapped, not now, so it follows the
         // most recent bindColumn.
         moreText.setOnClickListener(new ViewMoreClickListener(this));
+        // Both title listeners stay for the holder's life; showPrograms switches the title's
+        // clickable flags, so they only react for a column that does not fit into the row.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPrograms();
+            }
+        });
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstPrograms();
+                return true;
+            }
+        });
         // Every stored view, and the header views looked up by id below, goes through
         // ViewUtils.adaptView once at creation, not on each bind.
         ViewUtils.adaptView( titleText);
@@ -326,7 +349,13 @@
             this.columnName = column.getName();
             titleText.setText(columnName);
             LogEx.d("VideoThirdColumnViewHolder", "getColumnname=" + columnBean.getName());
-            columnCode = columnBean.getCode();
+            // Another column starts at its first program, while the same column bound again keeps
+            // its position. Without a code the column cannot be recognised, so it starts over.
+            String newCode = columnBean.getCode();
+            if (newCode == null || !newCode.equals(columnCode)) {
+                firstShown = 0;
+            }
+            columnCode = newCode;
             if (columnBean.getModels() != null && columnBean.getModels().size() > 0) {
                 if (items == null) {
                     items = new ArrayList<>();
@@ -336,7 +365,7 @@
                     items.clear();
                 }
                 items.addAll(columnBean.getModels());
-                bindItems(items);
+                showPrograms();
             } else {
                 // With no models the row is hidden, so no items from an earlier bind stay shown.
                 LogEx.e("VideoThirdColumnViewHolder", "setItemViewFromData get Exception ! cardBean.getElement() is null or size is 0");
@@ -347,13 +376,69 @@
 
 
     /**
-     * Chooses the layout by list size. Item 0 always fills the wide card and item n fills poster
+     * The largest useful value of firstShown: the start of the last seven programs, or 0 when the
+     * whole column fits into the row.
+     */
+    private int lastStart() {
+        return Math.max(0, items.size() - maxItemCount);
+    }
+
+    /**
+     * Shows up to seven programs of the column, beginning at firstShown. A column that does not
+     * fit also gets its position in the title and a title that reacts to taps. Example: 10
+     * programs of "Drama" from index 3 give the title "Drama 4-10/10".
+     */
+    private void showPrograms() {
+        int total = items.size();
+        // The same column can come back with fewer programs than before.
+        firstShown = Math.min(firstShown, lastStart());
+        int end = Math.min(firstShown + maxItemCount, total);
+
+        boolean hasMore = total > maxItemCount;
+        titleText.setClickable(hasMore);
+        titleText.setLongClickable(hasMore);
+        if (hasMore) {
+            // Only the view gets the position; columnName stays plain for the "All" link.
+            String name = columnName == null ? "" : columnName;
+            titleText.setText(name + " " + (firstShown + 1) + "-" + end + "/" + total);
+        }
+
+        bindItems(new ArrayList<ProgramBean>(items.subList(firstShown, end)));
+    }
+
+    /**
+     * Moves on by seven programs, or by fewer when that would leave slots empty, and starts over
+     * after the last ones. Example: 20 programs start at 0, 7, 13 and then 0 again.
+     */
+    private void showNextPrograms() {
+        if (firstShown >= lastStart()) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + maxItemCount, lastStart());
+        }
+        showPrograms();
+    }
+
+    /**
+     * Returns to the start of the column; does nothing when the row is already there.
+     */
+    private void showFirstPrograms() {
+        if (firstShown == 0) {
+            return;
+        }
+        firstShown = 0;
+        showPrograms();
+    }
+
+    /**
+     * Chooses the layout by the size of the given list, which is the part of the column cut out by
+     * showPrograms. Its item 0 always fills the wide card and its item n fills poster
      * slot n. Example: 3 items show only the first group with slot 3 INVISIBLE; 5 items show both
      * groups with slots 1 to 4 filled and slots 5 and 6 INVISIBLE. Only shown slots are rebound,
      * so hidden ones keep content from a previous bind.
      */
     private void bindItems(ArrayList<ProgramBean> items) {
-        // Never true when called from bindColumn, which passes only a non-empty list; an empty
+        // Never true when called from showPrograms, which passes a part of a filled list; an empty
         // list would still hide the row.
         if (items == null || items.size() == 0) {
             setSectionVisible(false);
@@ -459,9 +544,9 @@
 
                 contentLayout6.setVisibility(View.INVISIBLE);
                 break;
-            // Reached only for 7 or more items, since size 0 returns early and sizes 1 to 6 have
-            // their own cases, so the check below always holds. Example: 10 items show items 0 to
-            // 6 and drop 7 to 9.
+            // Reached only with a full row of 7 items, since size 0 returns early, sizes 1 to 6
+            // have their own cases and showPrograms never passes more than maxItemCount, so the
+            // check below always holds. Programs outside this part are reached through the title.
             default:
                 if (items.size() >= maxItemCount) {
                     horizontalLayout.setVisibility(View.VISIBLE);
